The pull-to-refresh arrow in the list header snaps whenever the user changes direction quickly. If a pull crosses the ready threshold and falls back before the 180 ms flip has finished, the arrow jumps to fully flipped and then turns back. Crossing the threshold again in the middle of the return turn makes it jump to pointing down before it flips again. Hovering near the threshold therefore makes the arrow flicker. The arrow should always continue from the angle it has actually reached, and each turn should last only as long as the remaining angle needs.

The header builds two fixed animations in its constructor. `rotateUpAnim` runs from 0 to -180 degrees and `rotateDownAnim` runs from -180 back to 0. Both take `ROTATE_DURATION` and both set `setFillAfter(true)`. `setState` picks one of them by the state being left and the state being entered. READY always clears the arrow and starts `rotateUpAnim`. NORMAL coming from READY starts `rotateDownAnim`. NORMAL coming from anywhere else only clears the animation. REFRESHING clears the animation and hides the arrow.

That works only if every flip finishes before the next one starts, and nothing guarantees this. XListView and XScrollView call `setState` on every move event with READY or NORMAL, depending on whether `getVisibleHeight()` exceeds `getContentHeight()`. A finger hovering around that boundary can switch the state several times within 180 ms. Each switch starts a canned animation from a fixed start angle, whatever the arrow currently shows.

Here is a concrete case under the present lines. The pull crosses the threshold and READY starts `rotateUpAnim`. Sixty milliseconds later the user eases back and NORMAL starts `rotateDownAnim`. Animations on the platform default to an accelerate-decelerate curve when no interpolator is set. At a fraction of 60/180 = 1/3 that curve gives cos(4π/3)/2 + 0.5 = 0.25, so the arrow is at -45 degrees. `rotateDownAnim` begins at -180, so the arrow jumps from -45 to -180 in one frame and then takes another full 180 ms to come down. The reverse case is just as bad: if the arrow is at -120 on its way down and the pull crosses again, READY clears and restarts from 0, and the arrow snaps to pointing down before flipping.

The cause is that the header never tracks the angle the arrow is actually at. A finished `RotateAnimation` with fill-after leaves no angle field to read, and `View` offers no getter for an animation's current transformation. I need the header itself to remember the start angle, the target angle and the start moment of the last turn. From those it can compute the current angle at any time.

`Animation` exposes what I need for that. `getStartTime()` returns `Animation.START_ON_FIRST_FRAME` until the first frame is drawn, and the real start time after that. `AnimationUtils.currentAnimationTimeMillis()` is the clock the animation system uses. `getDuration()` is whatever I set. The elapsed fraction, clamped to [0, 1] and passed through the same interpolator the animation uses, gives the angle at this moment. To make that exact I will set the interpolator explicitly, and I will use an `AccelerateDecelerateInterpolator`. That is the curve the current animations already get by default, so the easing the user sees does not change. It is only known to the header now.

With the current angle known, each turn can be a fresh `RotateAnimation` from that angle to the target. It keeps the same pivot at the centre of the arrow, relative to itself. Its duration is `ROTATE_DURATION` scaled by the share of the full 180 degrees still left to turn. In the first example above, the NORMAL state now starts a turn from -45 to 0 that lasts 180 × 45 / 180 = 45 ms, with no jump. In the second example, READY starts at -120 and turns to -180 in 60 ms. A full flip from rest still runs from 0 to -180 in 180 ms, exactly as today. I clamp the duration to at least 1 ms so that a tiny remainder never produces a zero-length animation.

I considered a simpler route: keep the two prebuilt animations and skip the restart whenever the previous one has not ended. That leaves the arrow pointing the wrong way for the rest of the unfinished flip, so the hint text and the arrow would disagree. I also considered driving the arrow's rotation directly from the pulled height. That changes the look of the header, since the arrow would turn gradually instead of flipping at the threshold, and it is not what is asked. Computing the live angle keeps the present flip behaviour and removes only the snapping.

Because the animations are now created per turn, the two final fields `rotateUpAnim` and `rotateDownAnim` and their construction in the constructor go away. The fill-after comment moves to where the animation is built. In their place come two angle constants, `ARROW_UP_DEGREES` at -180 and `ARROW_DOWN_DEGREES` at 0, and a shared interpolator. The header also gains mutable fields for the last animation and its from and to angles. Initially the arrow is at 0 with no animation, which matches `state` starting at `STATE_NORMAL`.

`setState` becomes simpler. READY turns the arrow to the up angle. NORMAL turns it to the down angle whatever the previous state was, so the comment above `this.state = state` about NORMAL reading the previous state becomes false and has to change. The early return for a repeated state stays, and so does the assignment at the end. REFRESHING clears the animation and also resets the remembered angles to 0 through a small reset helper, because the arrow is hidden and its transformation is dropped. NORMAL after REFRESHING then finds the arrow already at 0 and does nothing. That matches today's plain `clearAnimation()` for that path. READY after REFRESHING starts a full 0 to -180 flip, as it does today.

There are a few edge cases in computing the current angle. If no animation has been started, or one was reset, the answer is the remembered target angle, which is 0. If an animation was started but never drawn, for example because the header is at zero height or detached, its start time is still `START_ON_FIRST_FRAME`. The arrow has not moved yet, so the answer is the start angle, and a new turn begins from there. When the computed current angle already equals the target, the turn method returns without starting anything. This covers a repeated turn to an arrow that is already at rest, and the fill-after keeps it there. A turn toward the same target while one is still running restarts from the live angle toward that target. The arrow does not jump, though the turn eases in again from the live angle.

Nothing visible to callers changes. `setState`, `setVisibleHeight`, `getVisibleHeight`, `getContentHeight`, `setContentVisible` and `setRefreshTime` keep their signatures and results, and the state constants stay. The hint texts chosen per state are untouched. Only the arrow's motion differs, and only when a flip is interrupted.

The imports need `AccelerateDecelerateInterpolator`, `AnimationUtils` and `Interpolator` from `android.view.animation`, next to the existing `Animation` and `RotateAnimation`. All three have been in the platform since its first release, so no level requirement is added.

A test should check the following. A single READY from rest puts a 0 to -180 animation of 180 ms on the arrow. A NORMAL issued a third of the way through puts an animation starting near -45 and lasting about 45 ms, with the animation clock controlled in a Robolectric-style test. NORMAL after REFRESHING leaves the arrow without an animation. Repeated READY calls do not restart the turn.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +31,13 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
+    /** Time for a full turn between down and up; a shorter turn takes its share of it. */
     private static final int ROTATE_DURATION = 180;
 
+    private static final float ARROW_DOWN_DEGREES = 0.0f;
+
+    private static final float ARROW_UP_DEGREES = -180.0f;
+
     private final LinearLayout container;
 
     private final View headerContent;
@@ -42,9 +50,15 @@
 
     private final TextView timeTextView;
 
-    private final Animation rotateUpAnim;
-
-    private final Animation rotateDownAnim;
+    // The curve the arrow turns with; kept so the angle reached mid-turn can be worked out.
+    private final Interpolator arrowInterpolator = new AccelerateDecelerateInterpolator();
+
+    // 最近一次箭头动画及其起止角度，用于在动画中途反向时求出箭头此刻的角度
+    private Animation arrowAnimation;
+
+    private float arrowFromDegrees = ARROW_DOWN_DEGREES;
+
+    private float arrowToDegrees = ARROW_DOWN_DEGREES;
 
     private int state = STATE_NORMAL;
 
@@ -61,17 +75,6 @@
         progressBar = (ProgressBar) container.findViewById(R.id.header_progressbar);
         hintTextView = (TextView) container.findViewById(R.id.header_hint_text);
         timeTextView = (TextView) container.findViewById(R.id.header_hint_time);
-
-        // Turns the arrow 180 degrees about its centre; fillAfter holds the end angle once the
-        // animation is over.
-        rotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnim.setDuration(ROTATE_DURATION);
-        rotateUpAnim.setFillAfter(true);
-        rotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnim.setDuration(ROTATE_DURATION);
-        rotateDownAnim.setFillAfter(true);
     }
 
     public void setState(int state) {
@@ -81,7 +84,7 @@
             return;
         }
         if (state == STATE_REFRESHING) {
-            arrowImageView.clearAnimation();
+            resetArrow();
             arrowImageView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -90,20 +93,15 @@
         }
         switch (state) {
         case STATE_NORMAL:
-            // Coming back from READY, the arrow turns back down; coming from REFRESHING, it was
-            // hidden and is only reset.
-            if (this.state == STATE_READY) {
-                arrowImageView.startAnimation(rotateDownAnim);
-            } else {
-                arrowImageView.clearAnimation();
-            }
+            // The arrow turns back down from whatever angle it has reached; coming from
+            // REFRESHING it was already reset to down and stays put.
+            rotateArrowTo(ARROW_DOWN_DEGREES);
             hintTextView.setText(R.string.header_hint_refresh_normal);
             break;
         case STATE_READY:
-            // READY always turns the arrow from 0 to -180, pointing it the other way while the
-            // pull is past full height.
-            arrowImageView.clearAnimation();
-            arrowImageView.startAnimation(rotateUpAnim);
+            // READY turns the arrow up to -180 from whatever angle it has reached, pointing it the
+            // other way while the pull is past full height.
+            rotateArrowTo(ARROW_UP_DEGREES);
             hintTextView.setText(R.string.header_hint_refresh_ready);
             break;
         case STATE_REFRESHING:
@@ -112,8 +110,62 @@
         default:
             break;
         }
-        // Stored last, because the NORMAL case reads the previous state.
         this.state = state;
+    }
+
+    /**
+     * Turns the arrow about its centre from the angle it stands at now to the given angle. A turn
+     * that is cut short and reversed starts from the angle reached so far and takes only its share
+     * of ROTATE_DURATION, so the arrow never jumps.
+     */
+    private void rotateArrowTo(float toDegrees) {
+        float fromDegrees = getArrowDegrees();
+        if (fromDegrees == toDegrees) {
+            return;
+        }
+        long duration = (long) (ROTATE_DURATION * Math.abs(toDegrees - fromDegrees)
+                / Math.abs(ARROW_UP_DEGREES - ARROW_DOWN_DEGREES));
+        Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(Math.max(1L, duration));
+        anim.setInterpolator(arrowInterpolator);
+        // fillAfter holds the end angle once the animation is over.
+        anim.setFillAfter(true);
+        arrowImageView.clearAnimation();
+        arrowImageView.startAnimation(anim);
+        arrowAnimation = anim;
+        arrowFromDegrees = fromDegrees;
+        arrowToDegrees = toDegrees;
+    }
+
+    /**
+     * The angle the arrow shows at this moment, worked out from the last turn and the animation
+     * clock.
+     */
+    private float getArrowDegrees() {
+        if (arrowAnimation == null) {
+            return arrowToDegrees;
+        }
+        long startTime = arrowAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Not drawn yet, so the arrow still stands at the start angle.
+            return arrowFromDegrees;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = Math.min(1.0f,
+                Math.max(0.0f, (float) elapsed / arrowAnimation.getDuration()));
+        float interpolated = arrowInterpolator.getInterpolation(fraction);
+        return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * interpolated;
+    }
+
+    /**
+     * Drops any turn and puts the arrow back to pointing down.
+     */
+    private void resetArrow() {
+        arrowImageView.clearAnimation();
+        arrowAnimation = null;
+        arrowFromDegrees = ARROW_DOWN_DEGREES;
+        arrowToDegrees = ARROW_DOWN_DEGREES;
     }
 
     public void setVisibleHeight(int height) {
